The order screen loses the user's place. If someone opens it on one tab, moves to another, and the view or activity is then rebuilt, the screen jumps back to the tab it was opened on. Coming back from another screen also leaves the shown orders as they were until a different tab is picked.

The screen should return to the tab the user last chose, as long as the server still offers it, and show up-to-date orders on return. The public `position` value should also match the shown tab from the start. A first opening must otherwise behave as today.

The starting tab is decided in one place: `init` calls `getPosition(mParam2)` and passes the result to `vpPage.setCurrentItem`. `mParam2` comes from the fragment arguments, so it describes how the screen was opened and never what the user did afterwards. Whenever `init` runs again for the same screen, the answer is the opening tab again.

Nothing here records the user's own choice in a form that lasts. `onPageSelected` stores an index in `position`, but there is no `onSaveInstanceState`, so a recreated fragment starts without it. Even when the same fragment object gets a new view, `init` ignores the field. It declares a local variable that is also called `position`, which hides the field, so opening on any tab but the first leaves the public value at 0 until a page switch happens.

Take a server that sends the codes all, no_pay and shipped, and a screen opened with no_pay, as the entry on the user page probably does through `data.code`. The user swipes to shipped and the activity is recreated. Under the present lines `getPosition("no_pay")` gives 1 and the user is back among the unpaid orders. With the choice remembered, the starting position is 2. On the first opening nothing has been chosen, so both versions give 1, and the only difference is that the field also reads 1 instead of 0.

I remember the code of the tab rather than its index. The tabs come from the server, and the list in the next reply may be longer, shorter or in another order. If shipped moves from index 2 to index 3, an index would quietly open the wrong list, while a code still finds the right one. If the code is gone altogether, falling back to `getPosition(mParam2)` gives the result a fresh opening would give.

The remembered code needs a different notion of "nothing" than `getPosition` has. That method treats an empty code as a request for the first tab, which is right for an argument. A tab may well carry an empty code, though, and a user who moves from no_pay to such a tab has made a real choice. So I treat only null as "nothing chosen" and look an empty code up like any other. For that I need a search that can say "not found", so the loop moves into a helper that returns -1, and `getPosition` turns that into 0 to keep its public contract.

The choice is recorded only in `onPageSelected`. The comment there ties each call to a selection, and `init` selects the starting tab before that listener exists, so the opening tab is not mistaken for a decision by the user. Until the user picks something, the argument stays in charge. An empty tab list also stays harmless, because nothing in `init` has to read a code out of it.

Restoring the tab is not enough if the pages behind it are the wrong objects. After a recreation the platform brings back child fragments by itself, while `init` creates a new `OrderFragment` for every entry. A fragment pager adapter commonly finds a restored child by its tag and shows that one. I expect `PagerAdapter` to behave this way, though that still has to be checked. In that case `fragmentList.get(position).refresh()` would address a page that is not on the screen.

I considered picking up the restored children and refreshing those instead. They carry the arguments of an earlier reply, however, so a changed tab order would pair a title with the wrong list. Removing them before the new pages are built is simpler and leaves one set of pages, made from the latest reply. Doing it in `onCreateView` means they go before they create their views. Only `OrderFragment` children are touched, and on a first opening the transaction is empty and is not committed.

The pager has a memory of its own as well. `ViewPager` saves its current item and the state of its adapter, and applies both when an adapter is set. The current item is an index, with the weakness described above. Adapter state could refer to child fragments that have just been removed, which a state-keeping adapter answers with an exception. Switching off state saving for `vpPage` avoids both and leaves the tab code as the single record of the user's place.

The second half of the problem is stale content. In these lines `refresh()` is reached only from `onPageSelected`, and `onResume` does nothing beyond calling its superclass. Someone who opens an order from the list, changes it and comes back may see the old state until they switch tabs. `OrderFragment` might already reload itself on some events. If it does, the cost is one extra load on return, which is worth checking but does no damage.

I use `onStop` rather than `onPause` to decide that the user has left. A pause also happens when something small covers part of the screen, and reloading the list after each of those would be a nuisance. A stop means the screen was fully hidden. The drawback is that a translucent activity on top does not count as leaving, and I accept that. The flag is cleared in `onResume` whether or not a refresh takes place, so one absence leads to at most one reload.

The refresh on return has to cope with pages that are not ready. If the user leaves before the reply arrives, there is no page list and `init` will do the loading later. If the reply arrives while the screen is hidden, the pages may exist as objects without being attached yet, because the pager can wait for a layout pass. Calling `refresh()` on such a page is risky, so I check `isAdded()` and let the page load when it appears. An empty tab list is covered by comparing the position with the list size.

Returning from the back stack brings one more case. The fragment object survives, so without further care `onResume` would find the old list and refresh pages that `onCreateView` has just dropped. Setting `fragmentList` to null in `onDestroyView` makes the list mean "pages of the current view", and the next reply fills it again. The remembered code is an ordinary field, so it survives this route without any saved state.

Tests should pin down the starting tab in each situation: a first opening with no_pay, a recreation after choosing another tab, a reordered tab list, and a list from which the chosen code has vanished. A tab with an empty code deserves its own case, since it separates "chose the first tab" from "chose nothing". I would also check that stopping and resuming refreshes the shown page exactly once, that the first resume refreshes nothing, and that after a recreation the child manager holds one page per tab.

@@ -1,16 +1,23 @@
 /*
  * Hosts a tabbed pager of order lists whose tabs come from the server. onCreateView binds the
  * views and sends an order-list request with no paging or scene set. When the reply arrives, init
- * builds one tab and one OrderFragment for each tab_list entry, selects the tab whose code matches
- * the second argument, and reveals the root layout. After that, each page switch tells the newly
+ * builds one tab and one OrderFragment for each tab_list entry, selects the starting tab, and
+ * reveals the root layout. The starting tab is the one the user last chose on this screen, or else
+ * the tab whose code matches the second argument. After that, each page switch tells the newly
  * selected OrderFragment to refresh. The back button either reopens the main activity or finishes
  * the current one, depending on the first argument.
+ *
+ * The screen keeps the user's place. The code of the chosen tab survives a rebuilt view and a
+ * recreated activity, while the pages themselves are always built anew from the latest reply. When
+ * the user comes back from another screen, the shown page is refreshed.
  */
 package com.dorvoria.solbenix.app.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +66,23 @@
     private PagerAdapter mOrderPagerAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key of the chosen tab's code in the saved instance state.
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
     OrderListsResponse orderListsResponse;
     OrderListsRequest orderListsRequest;
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Code of the tab the user last chose, or null while the user has not chosen one. The code is
+     * kept rather than the index, because the server may send the tabs in another order next time.
+     */
+    private String chosenTabCode;
+
+    /**
+     * True from the moment the screen is fully hidden until it is resumed again.
+     */
+    private boolean leftScreen;
 
     private ArrayList<String> titleList;
 
@@ -89,6 +109,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Stays null when the user had not chosen a tab before the state was saved.
+        if (savedInstanceState != null) {
+            chosenTabCode = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+    }
+
+    /**
+     * Saves the chosen tab's code, so that a recreated screen can open on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, chosenTabCode);
     }
 
     @Override
@@ -98,6 +131,12 @@
         View view = inflater.inflate(R.layout.fg_total_order, container, false);
         ButterKnife.inject(this, view);
         topMenuTextTitle.setText("我的订单");
+
+        // The pager would otherwise save its own page index and adapter state. The index may point
+        // to another tab in the next reply, and the adapter state may refer to pages that are
+        // dropped below.
+        vpPage.setSaveEnabled(false);
+        dropOldPages();
 
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
@@ -130,12 +169,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after opening is not a return, so it refreshes nothing.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Marks the screen as left. onStop is used instead of onPause, so that something covering only
+     * a part of the screen does not cause a refresh afterwards.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // These pages belong to the view that is going away. The next view gets its own from init.
+        fragmentList = null;
     }
 
     @Override
@@ -169,8 +225,9 @@
         for (int i = 0; i < orderListsResponse.data.tab_list.size(); i++) {
             tabProduct.getTabAt(i).setText(orderListsResponse.data.tab_list.get(i).title);
         }
-        // An empty or unmatched mParam2 selects the first tab.
-        int position = getPosition(mParam2);
+        // The user's last choice comes first, then mParam2. If neither matches a tab, the first
+        // tab is selected.
+        position = getStartPosition();
         vpPage.setCurrentItem(position);
         // Keeps every page alive, for example 4 tabs give a limit of 3. With a single tab the
         // limit would be 0, which ViewPager raises to its minimum of 1.
@@ -187,16 +244,42 @@
         if (TextUtils.isEmpty(code)) {
             return 0;
         }
+        return Math.max(indexOfTab(code), 0);
+    }
+
+    /**
+     * Returns the index of the tab to show when the pages have just been built. This is the tab the
+     * user last chose, if the server still offers it, and otherwise the tab asked for by the second
+     * argument. For tab codes [x, y, z], the second argument "y" and the chosen code "z", the
+     * result is 2.
+     */
+    private int getStartPosition() {
+        // Only null means that nothing was chosen. An empty code may belong to a real tab.
+        if (chosenTabCode != null) {
+            int chosen = indexOfTab(chosenTabCode);
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        return getPosition(mParam2);
+    }
+
+    /**
+     * Returns the index of the first tab whose code equals the given non-null code, or -1 when no
+     * tab matches.
+     */
+    private int indexOfTab(String code) {
         for (int i = 0; i < orderListsResponse.data.tab_list.size(); i++) {
-            if (orderListsResponse.data.tab_list.get(i).code.equals(code)) {
+            if (code.equals(orderListsResponse.data.tab_list.get(i).code)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Updated on every page selection with the index of the page now shown.
+        return -1;
+    }
+
+    /**
+     * Index of the page now shown. init sets it to the starting tab, and every page selection
+     * updates it.
      */
     public int position;
 
@@ -216,14 +299,51 @@
 
             }
 
-            // Each selection stores the index and refreshes that page's OrderFragment, so a tab
-            // shows fresh data each time it is chosen.
+            // Each selection stores the index and the tab's code, and refreshes that page's
+            // OrderFragment, so a tab shows fresh data each time it is chosen. The starting tab
+            // does not pass through here, so only the user's own choices are remembered.
             @Override
             public void onPageSelected(int selectedPosition) {
                 position = selectedPosition;
+                chosenTabCode = orderListsResponse.data.tab_list.get(position).code;
                 ((OrderFragment) fragmentList.get(position)).refresh();
             }
         });
+    }
+
+    /**
+     * Refreshes the shown page after the user comes back from another screen. The other pages are
+     * left alone, because each of them is refreshed when it is selected.
+     */
+    private void refreshAfterReturn() {
+        // Without pages the reply is still on its way, and init will build them from it.
+        if (fragmentList == null || position >= fragmentList.size()) {
+            return;
+        }
+        OrderFragment page = (OrderFragment) fragmentList.get(position);
+        // If the reply came while the screen was hidden, the pager may not have attached the page
+        // yet. Such a page is left to load when it appears.
+        if (page.isAdded()) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Removes the order pages that an earlier view left in the child fragment manager, or that were
+     * restored together with this fragment. They were built from an earlier reply, and init creates
+     * a new page for every tab, so keeping them could show a page that is not in fragmentList.
+     */
+    private void dropOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OrderFragment) {
+                transaction.remove(child);
+            }
+        }
+        // On a first opening there is nothing to remove.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     /**
